While the uninstall page is still loading its apps, whatever else happens is lost. A sort order picked before the list is ready is ignored, and an app installed or removed during the load can leave the list wrong until the page is rebuilt. The page can also report itself as non-empty from a half-built list. Please make the finished list reflect the last chosen sort order and every install or removal that arrived meanwhile, with no app listed twice. The page should count as empty until its list is ready, and a failed load must stay retryable.

The trouble sits in who owns the list while it is being built. loadAppData runs on the worker thread that loadApps starts, yet it assigns appList, comparator and adapter straight onto the fragment. The main thread reads the same fields, so for the length of a load the fragment is neither unloaded nor loaded. Everything that tests adapter for null gets an answer that depends on how far the worker has come.

The sort order shows it most plainly. setSortMode returns at once when adapter is null, before it stores anything. Say sortMode is AppSortComparator.SORT_NAME and a caller passes 0x02 while the scan is running, assuming that value is a different mode. Today the field stays at SORT_NAME, the worker sorts by name, and the request is gone. The callers I know of pass 0x01 and 0x02 and have no return value to tell them the choice was dropped.

Package broadcasts suffer the same way. The handler for an added package does its work only when adapter is non-null, and the one for a removed package also wants appList. Suppose the scan has already read the installed packages and a new app arrives before the worker assigns the adapter. The posted runnable finds null and does nothing. Nothing looks at that event again, and because loadApps returns once an adapter exists, no later tab selection repairs the list. A removal at that moment leaves a row for an app that is gone.

There is a quieter fault in the order of the assignments. appList becomes an empty list at the very start of loadAppData and is then filled in place from the worker. isEmpty is asked by the surrounding activity and by the page change listener, and it goes by that list, so it can turn false in the middle of a scan, on data that is neither prepared nor sorted. The main thread is also reading an ArrayList that another thread is still growing.

So I want one rule: the worker produces a value and the main thread publishes it. collectApps takes the activity and the sort mode as arguments, fills a local list, prepares the beans, sorts and returns. It writes no field. attachApps runs on the main thread and sets comparator, appList and adapter together, then hands the adapter to the list view. Between those two points the fields stay null, which every existing null test already understands.

The alternative that the code itself suggests is to lock or to mark the fields volatile. That would settle visibility but not the lost events, because the handlers would still find a null adapter and walk away. Another is to scan again whenever something arrives during a load. It is simple, but a batch of installs would then restart the scan repeatedly, and each scan reads file sizes and builds pinyin for every app.

Keeping the events is cheaper. Each broadcast already becomes a runnable on the main thread, so the runnable itself can wait: deferWhileLoading puts it in pendingEvents when loading is true and tells it to return. Once the adapter is in place, attachApps runs the waiting ones in arrival order. I prefer this to a small record of action and package name, since the replay goes through exactly the code that a live event uses, including its toasts and its switch between views.

Replay brings one new hazard. An app may be installed just before the scan reaches it, so the scan finds it and the broadcast is queued as well. Running the added handler blindly would insert a second row. I therefore ask findPosition first and insert only when it gives a negative index. The removal path feeds on the same lookup, so a negative result for an unlisted package is probably its contract, but that still has to be checked in the adapter. For a live event on an unlisted app the guard changes nothing.

Take the opposite orders. If an app is updated mid-load, the removal comes first and takes the scanned row out, then the addition puts a fresh one in, leaving one row. If an app that the scan missed is installed and then removed before the scan ends, the addition should fail its package lookup and the removal has no row to find. Order matters in the first case, which is why the queue is a plain list replayed from the front.

For sorting, loadApps captures sortMode on the main thread as the worker starts, and passes the same number to attachApps later. setSortMode now stores a changed mode even without an adapter and only then returns. With the earlier example, collectApps sorts by SORT_NAME, sortMode is 0x02 when attachApps runs, the two differ, and the list is sorted once more before the adapter sees it. If nothing was chosen they match and no second sort happens. A mode set before any load starts is simply what the worker receives.

The loading flag has to change meaning with this. At present it is cleared only in the catch block, on the worker thread, and after a success it stays set and blocks another load along with the non-null adapter. I clear it at the top of attachApps, before the replay, otherwise the replayed runnables would defer themselves again. I also copy the queue and clear it before running anything, so the loop never walks a list that could grow.

Failure and teardown need care too. When collection throws, the exception is still logged, and a posted runnable clears the flag and the queue together on the main thread. Dropping those events is safe, because a retry scans from scratch and sees the current packages. When listView is null at attach time, the existing reading is that the view was destroyed, so attachApps stops there and publishes nothing. Today the worker would already have left an adapter on the dead fragment.

There is a small cost. The adapter and its two listeners are now created on the main thread, and an exception from that step would no longer land in the worker's catch block. The adapter only wraps a ready list, so I expect the work to be light, and views and their adapters belong on that thread anyway. The slow parts, collecting, preparing and the first sort, stay on the worker, and the 20 ms delay before attaching stays as well.

A test should hold the scan open and then act. Choosing another mode during that time must give a list in that order. An added package must give one row whether or not the scan already contained it, a removed one must give none, and a removal followed by an addition must give one. isEmpty should be true until attachment. A scan that throws should allow a second loadApps call to succeed, and destroying the fragment mid-load should leave adapter null.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps for batch uninstalling and keeps that list in step with package add and
- * remove broadcasts. loadApps builds appList on a worker thread, sorts it with AppSortComparator
- * and hands it to AppUninstallAdapter. Checkbox changes come back through updateSelection, which
+ * remove broadcasts. loadApps collects the apps and sorts them with AppSortComparator on a worker
+ * thread; attachApps then publishes them to AppUninstallAdapter on the main thread and replays the
+ * package events that arrived meanwhile. Checkbox changes come back through updateSelection, which
  * keeps the select-all box, the counter and the uninstall button consistent. The uninstall button
  * opens a confirmation dialog whose answer reaches onDialogClick, which chooses between an
  * AppUninstallManager queue with a progress dialog (startUninstall) and per-package uninstall
@@ -79,7 +80,8 @@
   private AppEventListener appEventListener = null;
   /**
    * Starts as name order; setSortMode compares against it to skip re-sorting when the mode is
-   * unchanged.
+   * unchanged. A mode chosen before the list exists is kept here and applied when the list is
+   * attached.
    */
   int sortMode = AppSortComparator.SORT_NAME;
   AppSortComparator comparator = null;
@@ -90,10 +92,16 @@
    */
   ArrayList<ListAppBean> appList = null;
   /**
-   * Stops loadApps from starting a second load while one is running. It is reset only when loading
-   * throws, so a failed load can be retried.
+   * Stops loadApps from starting a second load while one is running. It is written on the main
+   * thread only, and reset both when the list is attached and when loading throws, so a failed
+   * load can be retried.
    */
   boolean loading = false;
+  /**
+   * Package events that reached the main thread while a load was running, in arrival order.
+   * attachApps runs them again once the adapter exists.
+   */
+  private final ArrayList<Runnable> pendingEvents = new ArrayList<Runnable>();
   ExpandListener scrollListener = null;
   int screenHeight = 0;
   /**
@@ -158,18 +166,39 @@
   }
 
   /**
-   * Runs on the worker thread started by loadApps. It fills and sorts appList, then builds the
-   * adapter and the two listeners the rows call back into.
-   */
-  private void loadAppData()
-  {
-    this.appList = new ArrayList<ListAppBean>();
-    AppInfoUtil.collectUserApps(this.appList, getActivity());
+   * Runs on the worker thread started by loadApps. It writes no field of the fragment: the list is
+   * returned complete and sorted by the given mode, and attachApps publishes it.
+   */
+  private ArrayList<ListAppBean> collectApps(Activity paramActivity, int paramInt)
+  {
+    ArrayList<ListAppBean> localArrayList = new ArrayList<ListAppBean>();
+    AppInfoUtil.collectUserApps(localArrayList, paramActivity);
     // Beans get their first letter and size here, before the sort, so they are complete when they
     // are compared.
-    prepareBeans(this.appList);
+    prepareBeans(localArrayList);
+    Collections.sort(localArrayList, new AppSortComparator(this, paramInt));
+    return localArrayList;
+  }
+
+  /**
+   * Ends a successful load on the main thread. It publishes the list, builds the adapter and the
+   * two listeners the rows call back into, and then catches up with the package events that came
+   * in during the load. paramInt is the sort mode the worker used.
+   */
+  private void attachApps(ArrayList<ListAppBean> paramArrayList, int paramInt)
+  {
+    // Reset first, so the replayed events below are handled instead of being deferred again.
+    this.loading = false;
+    ArrayList<Runnable> localArrayList = new ArrayList<Runnable>(this.pendingEvents);
+    this.pendingEvents.clear();
+    // Without a list view, as after onDestroy, the result is dropped and nothing is published.
+    if (this.listView == null)
+      return;
     this.comparator = new AppSortComparator(this, this.sortMode);
-    Collections.sort(this.appList, this.comparator);
+    // The mode may have been changed while the worker was sorting by the old one.
+    if (this.sortMode != paramInt)
+      Collections.sort(paramArrayList, this.comparator);
+    this.appList = paramArrayList;
     this.adapter = new AppUninstallAdapter(getActivity(), this.appList);
     // Row checkbox changes are recorded in the adapter first, so updateSelection reads the new
     // checked count.
@@ -206,10 +235,31 @@
         }
       }
     };
-    // Both listeners are attached before loadApps sets the adapter on the ListView on the main
-    // thread.
+    // Both listeners are attached before the ListView gets the adapter.
     this.adapter.setCheckListener(this.itemCheckListener);
     this.adapter.setExpandListener(this.scrollListener);
+    this.listView.setAdapter(this.adapter);
+    showList();
+    // A load that found no apps switches straight to the empty view.
+    if (this.appList.size() <= 0)
+      showEmpty();
+    // The waiting events run exactly like live ones, so they may still switch between the list and
+    // the empty view.
+    int i = localArrayList.size();
+    for (int j = 0; j < i; j++)
+      localArrayList.get(j).run();
+  }
+
+  /**
+   * Keeps a package event for attachApps while a load is running. Returns false when no load is
+   * running and the event should be handled at once. Called on the main thread only.
+   */
+  private boolean deferWhileLoading(Runnable paramRunnable)
+  {
+    if (!this.loading)
+      return false;
+    this.pendingEvents.add(paramRunnable);
+    return true;
   }
 
   /**
@@ -349,8 +399,12 @@
             @Override
             public final void run()
             {
+              if (UninstallFragment.this.deferWhileLoading(this))
+                return;
               boolean bool = true;
-              if (UninstallFragment.this.adapter != null)
+              // A package installed during a load may already have been found by the scan, so one
+              // that has a row gets no second row.
+              if ((UninstallFragment.this.adapter != null) && (UninstallFragment.this.adapter.findPosition(paramString2) < 0))
               {
                 try
                 {
@@ -385,6 +439,8 @@
             @Override
             public final void run()
             {
+              if (UninstallFragment.this.deferWhileLoading(this))
+                return;
               // Removal looks up the row by package name and checks the index against appList
               // before reading it.
               if ((UninstallFragment.this.adapter != null) && (UninstallFragment.this.appList != null))
@@ -571,6 +627,10 @@
       @Override
       public final void run()
       {
+        // Both values are read here, on the main thread, and handed to the worker. attachApps gets
+        // the same mode back to see whether the user has chosen another one since.
+        final Activity localActivity = UninstallFragment.this.getActivity();
+        final int mode = UninstallFragment.this.sortMode;
         new Thread()
         {
           @Override
@@ -578,30 +638,33 @@
           {
             try
             {
-              UninstallFragment.this.loadAppData();
-              // The adapter is attached on the main thread about 20 ms later. If the view was
-              // destroyed in the meantime, listView is null and nothing is attached.
+              final ArrayList<ListAppBean> localArrayList = UninstallFragment.this.collectApps(localActivity, mode);
+              // The list is published on the main thread about 20 ms later. If the view was
+              // destroyed in the meantime, listView is null and attachApps drops the list.
               ActivityNavigator.getInstance().postDelayed(new Runnable()
               {
                 @Override
                 public final void run()
                 {
-                  if (UninstallFragment.this.listView != null)
-                  {
-                    UninstallFragment.this.listView.setAdapter(UninstallFragment.this.adapter);
-                    UninstallFragment.this.showList();
-                    // A load that found no apps switches straight to the empty view.
-                    if ((UninstallFragment.this.appList == null) || (UninstallFragment.this.appList.size() <= 0))
-                      UninstallFragment.this.showEmpty();
-                  }
+                  UninstallFragment.this.attachApps(localArrayList, mode);
                 }
               }
               , 20L);
             }
             catch (Exception localException)
             {
-              UninstallFragment.this.loading = false;
               Logger.logException("AppUninstallActivity", localException);
+              // The waiting events are dropped with the failed load, because a retry scans the
+              // installed packages afresh.
+              ActivityNavigator.getInstance().post(new Runnable()
+              {
+                @Override
+                public final void run()
+                {
+                  UninstallFragment.this.loading = false;
+                  UninstallFragment.this.pendingEvents.clear();
+                }
+              });
             }
           }
         }
@@ -611,14 +674,18 @@
   }
 
   /**
-   * Ignored before the first load or when the mode is unchanged. The comparator changes at once,
-   * and the re-sort is posted.
+   * Ignored when the mode is unchanged. Before the list is attached the mode is only remembered,
+   * and the list then appears in that order. Afterwards the comparator changes at once, and the
+   * re-sort is posted.
    */
   public final void setSortMode(int paramInt)
   {
-    if ((this.adapter == null) || (this.sortMode == paramInt))
+    if (this.sortMode == paramInt)
       return;
     this.sortMode = paramInt;
+    // Nothing to re-sort yet: loadApps and attachApps read sortMode themselves.
+    if (this.adapter == null)
+      return;
     this.comparator.setSortMode(this.sortMode);
     ActivityNavigator.getInstance().post(new Runnable()
     {
